The decoration tabs' search tests only cover half of what the screens promise. The cases tab's search is checked only for the empty state; nothing checks that a case which exists is found. The find tab's search is checked only for designers, and the rebuilt result screen only for designers too, although that screen also takes a companies type. The wanted outcome is tests for the other half: a cases search that finds its case, a find-tab search on the companies list that finds the company, and a companies result that survives the phone turning.

The test class walks the decoration mall's three tabs. For search it has two stories. In the cases tab, searching for a case that does not exist opens `DesignCaseResultActivity`, and the test waits for `empty_bg_lin` to become visible and checks the known case "北欧风全屋案例 120㎡" is not shown. In the find tab, searching "陈" opens `DecorationResultActivity` showing "陈设计". From that result a second search for "王" shows "暂无设计师". A separate test builds `DecorationResultActivity` directly through `newIntent(context, "陈", "D")`, recreates it, and checks "陈设计" is still there.

The gap is that every case is one-sided. The cases search is only proven to show nothing. A result screen that always showed its empty state would pass that test, so the positive path is not covered at all. On the find side, `newIntent` takes a type, and the file already treats "D" as the designers' list and "T" as the companies' list: the `names` helper reads `txt_designer_name` for "D" and `txt_man` for "T". Yet neither the search nor the rebuild test ever uses "T". The find tab's companies list ("设计机构", whose first row is "匠心装饰") is browsed and paged in `theFindTabsSearchListsTheDesignersNamedByTheWord`, but never searched.

I want three new cases. First, the cases tab's search for "北欧" should list "北欧风全屋案例 120㎡" and leave the empty background not visible. Second, with the find tab switched to "设计机构", the search box should open a search whose result for "匠心" lists "匠心装饰" and not "陈设计". Third, a companies result built from `newIntent(..., "匠心", "T")` should still show "匠心装饰" after `recreate()`.

The second case rests on an assumption: that the find tab's search searches the list that is currently shown. Another test in the file supports it. It says the search box tapped before the lists arrive opens nothing because "there is no list to search in yet", which suggests the search is tied to a list. So I only go to the companies list and then tap the search box. I don't assert anything about intent extras, which the file never reads for this screen.

Writing these by copying would repeat the same four-step sequence several more times: click the box, build `MarketSearchActivity` from `DecorSupport.next`, call `DecorSupport.search`, then build the result activity from `DecorSupport.next(search, ...)`. It already appears three times, once in the cases test and twice in the designers test, once with a multi-line build and once with a single-line one. I add two small helpers, `searchCases` and `searchFind`. Each takes the activity the tap starts from, the box to tap and the word, and returns the built result activity.

The existing tests then call these helpers. Their checks stay untouched: the empty-state wait, the absence of the known case, the "陈设计" wait, the "暂无设计师" wait, the absence of "陈设计" there, and the tip standing whole. Only the steps that reach those screens get shorter.

I considered one general helper parameterised on the result class. The two result types differ, though, and the helper needs the concrete class to pass to `DecorSupport.next` and `Robolectric.buildActivity`. A generic signature like `<T extends Activity> T search(..., Class<T>)` would work, but it reads worse than two named helpers, one for the cases search and one for the find search. I keep it to two.

The helpers take `Activity` as the starting screen. The file already calls `DecorSupport.next` with a `MainActivity`, a `MarketSearchActivity` and a `DecorationResultActivity` as first argument, so it probably accepts any `Activity`. `DecorSupport.click` is already called with plain `View`s. `Activity` is already imported, so no new import is needed.

The rebuild test gets the same treatment. The body of `theFindResultStillShowsItsDesignersWhenTheScreenIsRebuilt` becomes a helper `showsAfterRebuild(word, type, name)`. The designers test calls it with "陈", "D", "陈设计", which is exactly what it does today, and the new companies test calls it with "匠心", "T", "匠心装饰". Keeping the designers test's name means nothing that refers to it by name changes.

In the lambdas, `found` and `result` are assigned once from the helper, so they stay effectively final and can be captured in `DecorSupport.waitFor(() -> ...)`. The helper's `ActivityController` local is also final in effect, so `found.get()` inside the lambdas works as before.

For the positive cases test I wait for the case text to appear, since results load asynchronously. Only then do I check `empty_bg_lin`. I assert `getVisibility() != View.VISIBLE` rather than `GONE`, because the screen may hide the empty state either way and the test should not depend on which. This is also the exact opposite of the condition the empty test waits for, so the two tests together pin the empty state both ways.

The companies search test first waits for "陈设计", as the other find tests do. That shows the lists have arrived, so the search box is live, as `theFindTabsSearchTappedBeforeItsListsCameOpensOnceTheyHave` establishes. It then clicks "设计机构" and waits for "匠心装饰", much as the paging test clicks "设计机构" and waits for "装修公司9", before tapping `edit_decoration`. After the result shows "匠心装饰", asserting that "陈设计" is not shown keeps the test from passing if the result just listed designers.

Take the search "北欧" in the cases tab as an example. Today no test runs it, so a result that never leaves its empty state would go unnoticed. With the new case, the wait needs "北欧风全屋案例 120㎡" to be shown, and afterwards `empty_bg_lin` must not be visible. Searching "没有这个案例" still waits for the empty state and still expects the case absent. Likewise, `newIntent(context, "匠心", "T")` is never built today. With the new case it is built, set up and recreated, and "匠心装饰" must show before and after.

The class comment describes what the tests cover. It says the cases search shows the empty state and the find search lists designers. I extend it to the positive case search, the companies search, and the rebuilt result keeping either list.

@@ -53,7 +53,9 @@
  * The decoration tabs as the program joins them: the mall picked at the start (简玛特装修馆) puts
  * decoration home (H), cases (C) and find (P) in the tab shell's bottom bar; each tab, tapped,
  * shows the stand-in's articles, cases and designers. The cases tab's search shows its empty
- * state for a case that isn't there; the find tab's search lists the designers the word names.
+ * state for a case that isn't there and lists the case the word names; the find tab's search lists
+ * the designers the word names, or the companies when the companies' list is shown, and its result
+ * keeps either after the screen is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecorBrowseTest {
@@ -214,16 +216,33 @@
         assertEquals(last.getHeight(), last.getGlobalVisibleRect(seen) ? seen.height() : -1);
         swipeUp(cases.findViewById(R.id.decoration_case_refresh));
         DecorSupport.waitFor(() -> DecorSupport.shown(main, DecorationCaseFragment.class, main.getString(R.string.srl_footer_nothing)) != null);
-        DecorSupport.click(cases.findViewById(R.id.actionbar_home_search));
-        MarketSearchActivity search = Robolectric.buildActivity(MarketSearchActivity.class,
-                DecorSupport.next(main, MarketSearchActivity.class)).setup().get();
-
-        DecorSupport.search(search, "没有这个案例");
-        DesignCaseResultActivity result = Robolectric.buildActivity(DesignCaseResultActivity.class,
-                DecorSupport.next(search, DesignCaseResultActivity.class)).setup().get();
+        DesignCaseResultActivity result = searchCases(main, cases.findViewById(R.id.actionbar_home_search), "没有这个案例");
         View empty = result.findViewById(R.id.empty_bg_lin);
         DecorSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(null, DecorSupport.shown(result, "北欧风全屋案例 120㎡"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCasesTabsSearchListsTheCaseTheWordNames() {
+        MainActivity main = DecorSupport.openDecorationMall(backend);
+        DecorSupport.tapTab(main, 1);
+        DecorSupport.waitFor(() -> DecorSupport.shown(main, DecorationCaseFragment.class, "北欧风全屋案例 120㎡") != null);
+        // the word names a case there is: the result lists it and leaves its empty state hidden
+        View cases = DecorSupport.page(main, DecorationCaseFragment.class).getView();
+        DesignCaseResultActivity result = searchCases(main, cases.findViewById(R.id.actionbar_home_search), "北欧");
+        DecorSupport.waitFor(() -> DecorSupport.shown(result, "北欧风全屋案例 120㎡") != null);
+        assertTrue(result.findViewById(R.id.empty_bg_lin).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the cases tab's search box, searches the word and returns the case result it opens. */
+    private static DesignCaseResultActivity searchCases(Activity from, View box, String word) {
+        DecorSupport.click(box);
+        MarketSearchActivity search = Robolectric.buildActivity(MarketSearchActivity.class,
+                DecorSupport.next(from, MarketSearchActivity.class)).setup().get();
+        DecorSupport.search(search, word);
+        return Robolectric.buildActivity(DesignCaseResultActivity.class,
+                DecorSupport.next(search, DesignCaseResultActivity.class)).setup().get();
     }
 
     /** The names that the find tab's list of the type shows, a row each, on the screen laid out tall. */
@@ -274,20 +293,12 @@
         }
         assertEquals(designers, names(main, "D", R.id.txt_designer_name));
         assertEquals(companies, names(main, "T", R.id.txt_man));
-        DecorSupport.click(DecorSupport.page(main, FindDecorationFragment.class).getView().findViewById(R.id.edit_decoration));
-        MarketSearchActivity search = Robolectric.buildActivity(MarketSearchActivity.class,
-                DecorSupport.next(main, MarketSearchActivity.class)).setup().get();
-        DecorSupport.search(search, "陈");
-        DecorationResultActivity found = Robolectric.buildActivity(DecorationResultActivity.class,
-                DecorSupport.next(search, DecorationResultActivity.class)).setup().get();
+        DecorationResultActivity found = searchFind(main,
+                DecorSupport.page(main, FindDecorationFragment.class).getView().findViewById(R.id.edit_decoration), "陈");
         DecorSupport.waitFor(() -> DecorSupport.shown(found, "陈设计") != null);
 
         // the result's search box opens a new search: nobody is named 王
-        DecorSupport.click(found.findViewById(R.id.edit_decoration));
-        search = Robolectric.buildActivity(MarketSearchActivity.class, DecorSupport.next(found, MarketSearchActivity.class)).setup().get();
-        DecorSupport.search(search, "王");
-        DecorationResultActivity none = Robolectric.buildActivity(DecorationResultActivity.class,
-                DecorSupport.next(search, DecorationResultActivity.class)).setup().get();
+        DecorationResultActivity none = searchFind(found, found.findViewById(R.id.edit_decoration), "王");
         DecorSupport.waitFor(() -> DecorSupport.shown(none, "暂无设计师") != null);
         assertEquals(null, DecorSupport.shown(none, "陈设计"));
         // on the phone the tip, its picture and its word, stands whole in the window
@@ -297,13 +308,48 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theFindTabsSearchOnTheCompaniesListsTheCompaniesNamedByTheWord() {
+        MainActivity main = DecorSupport.openDecorationMall(backend);
+        DecorSupport.tapTab(main, 2);
+        DecorSupport.waitFor(() -> DecorSupport.shown(main, FindDecorationFragment.class, "陈设计") != null);
+        // with the companies' list shown, the search box searches the companies, not the designers
+        DecorSupport.click(DecorSupport.shown(main, FindDecorationFragment.class, "设计机构"));
+        DecorSupport.waitFor(() -> DecorSupport.shown(main, FindDecorationFragment.class, "匠心装饰") != null);
+        DecorationResultActivity found = searchFind(main,
+                DecorSupport.page(main, FindDecorationFragment.class).getView().findViewById(R.id.edit_decoration), "匠心");
+        DecorSupport.waitFor(() -> DecorSupport.shown(found, "匠心装饰") != null);
+        assertEquals(null, DecorSupport.shown(found, "陈设计"));
+    }
+
+    /** Taps a find search box, searches the word and returns the find result it opens. */
+    private static DecorationResultActivity searchFind(Activity from, View box, String word) {
+        DecorSupport.click(box);
+        MarketSearchActivity search = Robolectric.buildActivity(MarketSearchActivity.class,
+                DecorSupport.next(from, MarketSearchActivity.class)).setup().get();
+        DecorSupport.search(search, word);
+        return Robolectric.buildActivity(DecorationResultActivity.class,
+                DecorSupport.next(search, DecorationResultActivity.class)).setup().get();
+    }
+
+    @Test
     public void theFindResultStillShowsItsDesignersWhenTheScreenIsRebuilt() {
+        showsAfterRebuild("陈", "D", "陈设计");
+    }
+
+    @Test
+    public void theFindResultStillShowsItsCompaniesWhenTheScreenIsRebuilt() {
+        showsAfterRebuild("匠心", "T", "匠心装饰");
+    }
+
+    /** Opens the find result for the word in the list of the type and checks the name shows, before and after the phone turns. */
+    private static void showsAfterRebuild(String word, String type, String name) {
         ActivityController<DecorationResultActivity> found = Robolectric.buildActivity(DecorationResultActivity.class,
-                DecorationResultActivity.newIntent(RuntimeEnvironment.getApplication(), "陈", "D")).setup();
-        DecorSupport.waitFor(() -> DecorSupport.shown(found.get(), "陈设计") != null);
-        // the phone turned: the screen is built again and its list shows the same designer
+                DecorationResultActivity.newIntent(RuntimeEnvironment.getApplication(), word, type)).setup();
+        DecorSupport.waitFor(() -> DecorSupport.shown(found.get(), name) != null);
+        // the phone turned: the screen is built again and its list shows the same name
         found.recreate();
-        DecorSupport.waitFor(() -> DecorSupport.shown(found.get(), "陈设计") != null);
+        DecorSupport.waitFor(() -> DecorSupport.shown(found.get(), name) != null);
     }
 
     @Test
